The 240 by 240 rectangular watch face spells out the same facts several times. The list of nine element types is written out in full for the left corners, again for the centre slots and again for the right corners, so supporting or changing one element means finding three distant places, and a missed one silently yields no image. The small preview size is also a hand-computed number that only a comment ties to its content and border. State each of these facts once. Every image, size and failure callers get today must stay exactly the same.

The image lookup in getElementImg is a switch on position whose three groups each contain a complete switch on element type. The left corners, the three centre slots and the right corners all walk through the same nine types, from BLUETOOTH_BATTERY to TIME, and each ends in a default that returns 0. The only thing that differs between the groups is which drawable stands beside each type. So the table is really nine rows by three columns, but it is written column by column, with the row labels repeated every time.

That layout is what makes it fragile. If someone adds a tenth element and fills in the left and centre groups but forgets the right one, the code still compiles, and the right corners fall into their default and return 0. As the present comment says, no resource id uses 0, so the result is a missing picture and not an error near the mistake. Reviewing is awkward for the same reason: the three drawables belonging to STEP sit in three separate blocks and are never seen side by side.

The small preview size has a milder form of the same problem. getSmallBitmapWidth and getSmallBitmapHeight both return a literal 188, and the comment above the width explains that this is the 174 content plus the getSmallBroad value of 7 on each side. The arithmetic lives in prose while the code holds only its result. Changing the border without redoing the sum by hand would leave a size that contradicts its own explanation.

For the images I want one switch on element type, with each case naming its left, centre and right drawable together. A small private holder, ElementImgSet, carries the three ids, and a private getElementImgSet returns the holder for a type. getElementImg keeps its switch on position and merely chooses which of the three fields to return. An element then becomes one entry, and because the constructor takes three arguments, leaving out a column is a compile error instead of a silent 0.

The obvious lighter alternative is to move each inner switch into its own private method, one per group. That shortens getElementImg, but the nine types are still listed three times and the omission I described remains just as easy. It would tidy the look of the code without touching the cause, so I reject it.

Another candidate is a static map from type to drawables. It would also hold each row once, but looking up a null key in a map does not necessarily fail the way a switch on a null enum does, so I would have to rebuild that behaviour by hand. A switch also matches the way the method is already written. A new holder per lookup is three ints in a short-lived object, which I consider negligible next to decoding the drawable it names.

The order of the two decisions matters. Today the position is examined first, so a null position throws NullPointerException whatever the element is, and a position outside the seven returns 0 without the element being looked at. If I switched on the element first and then picked a column, a null element with an unsupported position would begin to throw, and an unlisted element with a null position would stop throwing. Keeping the outer switch on position, and asking for the set only inside the three supported groups, avoids both shifts.

Take STEP at RIGHT_BOTTOM. Under the present lines the position selects the right group, the inner switch matches STEP, and the result is rect_240_240_right_step. Under the new lines the position selects the same group, getElementImgSet builds the set of rect_240_240_left_step, round_240_240_step and rect_240_240_right_step, and the right field is returned, which is the same id. STEP at CENTER_TOP takes the centre field of that same set and gives round_240_240_step, again as now.

An element type outside the nine currently reaches the default of whichever group it lands in and returns 0. In the new form getElementImgSet answers with a shared NONE set whose three fields are all 0, so the left, centre and right branches each still return 0. A null element type at a supported position throws from the switch today and still throws from the switch in the helper; only the stack trace gains a frame.

One detail must not be tidied away while the rows are being regrouped. The TIME entries for the corners use rect_240_280_left_time and rect_240_280_right_time, while the other corner entries use names starting with rect_240_240, and the centre uses round_240_240_time. Whether that borrowing is deliberate is not something I can settle here, and changing it would change what users see. I copy those names as they stand, and putting them in one row at least makes the exception easy to notice.

For the size, I let the width be the content width plus twice getSmallBroad, and the height likewise from the content height. With the values the comment gives, 174 + 2 × 7 is 188, so both getters return what they return now. I prefer calling the existing getters over adding constants, because the getters already are the place where the content and border are stated. One consequence is that a subclass overriding the border or the content would see the small size follow; I know of none, and following is the sensible result anyway.

The comments have to move along with the code. The description of getElementImg speaks of switching on type after position and of inner branches returning, which would no longer be accurate, so it should say that the position picks from the type's set. Its examples and its remarks on null and unsupported positions stay valid. The comment on the small width can describe the rule without repeating the numbers, and the remark that 0 is no resource id belongs with the new default.

Nothing outside has to follow. SetVpCustomUIRectangleTask constructs this type with no arguments, and that still works because I add no constructor to the outer class. The public method signatures stay as they are, and both the holder and the helper are private, so no other class can come to rely on them.

A test worth having would pin the full grid: seven supported positions by nine element types, 63 expected ids written out independently of the new rows, since a swapped left and right argument is a mistake this shape still permits. Beside it I would check that an element outside the nine gives 0 in each group if the enum has one, that a null position throws NullPointerException, that a null element throws at a supported position, and that the small width and height are both 188.

@@ -24,6 +24,24 @@
  * The type Rect 240 240 watch ui type.
  */
 public class Rect240240WatchUIType extends WatchUIType {
+    /**
+     * The drawables of one element type: left for the left corners, center for the three centre
+     * slots and right for the right corners.
+     */
+    private static final class ElementImgSet {
+        static final ElementImgSet NONE = new ElementImgSet(0, 0, 0);
+
+        final int left;
+        final int center;
+        final int right;
+
+        ElementImgSet(int left, int center, int right) {
+            this.left = left;
+            this.center = center;
+            this.right = right;
+        }
+    }
+
     @Override
     public int getBigBitmapWidth() {
         return 240;
@@ -35,17 +53,17 @@
     }
 
     /**
-     * 188 by 188 is the 174 by 174 content plus the getSmallBroad value of 7 on each side: 174 + 2
-     * × 7 = 188.
+     * The content width plus the getSmallBroad border on each side; the height follows the same
+     * rule.
      */
     @Override
     public int getSmallBitmapWidth() {
-        return 188;
+        return getSmallBitmapContentWidth() + 2 * getSmallBroad();
     }
 
     @Override
     public int getSmallBitmapHeight() {
-        return 188;
+        return getSmallBitmapContentHeight() + 2 * getSmallBroad();
     }
 
     @Override
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Switches on position first, then on element type, and every inner branch returns, so no
-     * outer case falls into the next. For example, STEP at RIGHT_BOTTOM reaches the right group
+     * The position picks one drawable from the set that getElementImgSet gives for the element
+     * type. For example, STEP at RIGHT_BOTTOM takes the right drawable of its set
      * and returns rect_240_240_right_step, while STEP at CENTER_TOP returns round_240_240_step. A
      * null position throws NullPointerException; a position outside the seven returns 0 without
      * looking at the element type.
@@ -97,80 +115,15 @@
         switch (position) {
             case LEFT_TOP:
             case LEFT_BOTTOM:
-                switch (elementType) {
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.rect_240_240_left_battery;
-                    case DATE_STYLE_1:
-                        return R.drawable.rect_240_240_left_datestyle_1;
-                    case DATE_STYLE_2:
-                        return R.drawable.rect_240_240_left_datestyle_2;
-                    case STEP:
-                        return R.drawable.rect_240_240_left_step;
-                    case SLEEP:
-                        return R.drawable.rect_240_240_left_sleep;
-                    case KCAL:
-                        return R.drawable.rect_240_240_left_calorie;
-                    case HEART:
-                        return R.drawable.rect_240_240_left_heart;
-                    case DISTANCE:
-                        return R.drawable.rect_240_240_left_distance;
-                    case TIME:
-                        return R.drawable.rect_240_280_left_time;
-                    // An element type outside the nine listed gives 0, which no resource id uses;
-                    // the other two groups end the same way.
-                    default:
-                        return 0;
-                }
+                return getElementImgSet(elementType).left;
             // The three centre slots share the round_240_240 drawables.
             case CENTER_TOP:
             case CENTER_CENTER:
             case CENTER_BOTTOM:
-                switch (elementType) {
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.round_240_240_battery;
-                    case DATE_STYLE_1:
-                        return R.drawable.round_240_240_datestyle_1;
-                    case DATE_STYLE_2:
-                        return R.drawable.round_240_240_datestyle_2;
-                    case STEP:
-                        return R.drawable.round_240_240_step;
-                    case SLEEP:
-                        return R.drawable.round_240_240_sleep;
-                    case KCAL:
-                        return R.drawable.round_240_240_calorie;
-                    case HEART:
-                        return R.drawable.round_240_240_heart;
-                    case DISTANCE:
-                        return R.drawable.round_240_240_distance;
-                    case TIME:
-                        return R.drawable.round_240_240_time;
-                    default:
-                        return 0;
-                }
+                return getElementImgSet(elementType).center;
             case RIGHT_TOP:
             case RIGHT_BOTTOM:
-                switch (elementType) {
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.rect_240_240_right_battery;
-                    case DATE_STYLE_1:
-                        return R.drawable.rect_240_240_right_datestyle_1;
-                    case DATE_STYLE_2:
-                        return R.drawable.rect_240_240_right_datestyle_2;
-                    case STEP:
-                        return R.drawable.rect_240_240_right_step;
-                    case SLEEP:
-                        return R.drawable.rect_240_240_right_sleep;
-                    case KCAL:
-                        return R.drawable.rect_240_240_right_calorie;
-                    case HEART:
-                        return R.drawable.rect_240_240_right_heart;
-                    case DISTANCE:
-                        return R.drawable.rect_240_240_right_distance;
-                    case TIME:
-                        return R.drawable.rect_240_280_right_time;
-                    default:
-                        return 0;
-                }
+                return getElementImgSet(elementType).right;
             default:
                 return 0;
 
@@ -178,6 +131,53 @@
     }
 
     /**
+     * Lists the left, centre and right drawable of each element type, in that order. An element
+     * type outside the nine listed gives a set of zeros, which no resource id uses.
+     */
+    private static ElementImgSet getElementImgSet(EWatchUIElementType elementType) {
+        switch (elementType) {
+            case BLUETOOTH_BATTERY:
+                return new ElementImgSet(R.drawable.rect_240_240_left_battery,
+                        R.drawable.round_240_240_battery,
+                        R.drawable.rect_240_240_right_battery);
+            case DATE_STYLE_1:
+                return new ElementImgSet(R.drawable.rect_240_240_left_datestyle_1,
+                        R.drawable.round_240_240_datestyle_1,
+                        R.drawable.rect_240_240_right_datestyle_1);
+            case DATE_STYLE_2:
+                return new ElementImgSet(R.drawable.rect_240_240_left_datestyle_2,
+                        R.drawable.round_240_240_datestyle_2,
+                        R.drawable.rect_240_240_right_datestyle_2);
+            case STEP:
+                return new ElementImgSet(R.drawable.rect_240_240_left_step,
+                        R.drawable.round_240_240_step,
+                        R.drawable.rect_240_240_right_step);
+            case SLEEP:
+                return new ElementImgSet(R.drawable.rect_240_240_left_sleep,
+                        R.drawable.round_240_240_sleep,
+                        R.drawable.rect_240_240_right_sleep);
+            case KCAL:
+                return new ElementImgSet(R.drawable.rect_240_240_left_calorie,
+                        R.drawable.round_240_240_calorie,
+                        R.drawable.rect_240_240_right_calorie);
+            case HEART:
+                return new ElementImgSet(R.drawable.rect_240_240_left_heart,
+                        R.drawable.round_240_240_heart,
+                        R.drawable.rect_240_240_right_heart);
+            case DISTANCE:
+                return new ElementImgSet(R.drawable.rect_240_240_left_distance,
+                        R.drawable.round_240_240_distance,
+                        R.drawable.rect_240_240_right_distance);
+            case TIME:
+                return new ElementImgSet(R.drawable.rect_240_280_left_time,
+                        R.drawable.round_240_240_time,
+                        R.drawable.rect_240_280_right_time);
+            default:
+                return ElementImgSet.NONE;
+        }
+    }
+
+    /**
      * Decodes a new small background bitmap on each call.
      */
     @Override
